Every branch of /extendedtime that changes the day length repeats the same three steps by hand: store the duration through TimeManager, send the confirmation message, return 1. The set branch, the four presets and reset each carry their own copy. Only the minutes and the message text differ. Adding a preset, or changing how success is reported, means touching six near-identical blocks, and one of them could drift. I want that shared sequence written once, so each branch only states its duration and its message. The command tree, permissions, stored values and every message must stay exactly as they are.

Today the command tree has six leaves that end in the same sequence. Each calls TimeManager.setDuration with some number of minutes and the source's level. It then calls context.getSource().sendSuccess with a Component.literal of a fixed string, broadcast to operators with true. Finally it returns 1. The set branch reads its minutes from the "minutes" argument and builds the message by concatenating that value. The real_life, long_day and half_day presets pass 1440, 60 and 720. The minecraft preset and reset both pass -1 and differ only in the text. sync_realtime does something else: it calls syncWithRealTime and formats the local time, so it is not part of this pattern.

The weakness is plain repetition inside the file's own job. The command source is fetched twice per leaf. The broadcast flag true is written six times. The success count of 1 is repeated with no single place explaining it. A future preset would be added by copying one of these blocks, and a slip would go unnoticed because nothing ties the blocks together. Two examples are a missing broadcast flag or a call to setDuration on the wrong level.

I plan to add one private static helper in the class. It takes the CommandContext of CommandSourceStack, the minutes as a double, and the message string. It calls setDuration, sends the message and returns 1. Each affected executes lambda then becomes a single expression that returns the helper's result. The set branch keeps a block body, because it still has to read the argument and keep its explanatory comment, but it returns the helper's result instead of doing the three steps inline. The helper needs imports for com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. Brigadier and net.minecraft.commands are both already in use here, so these add no new dependency.

I considered building a table of presets and registering the literals in a loop. It would be shorter still, but it would hide the command tree's shape. It would also separate each preset's explanatory comment from its literal. The comments about the 0.0139 and 0.333 per-tick steps, and about -1 being saved, are useful right where the literal is. A plain helper removes the duplication and keeps the tree readable in Brigadier's usual nested style. I also chose not to merge reset and the minecraft preset into one shared node. They are separate user-facing names with different messages, and both must keep working.

The helper's parameter is a double. The set branch already passes a double to setDuration, so setDuration must accept a double or something wider. Passing 1440 or -1 as a double literal therefore reaches the same overload as today. The message is built before the helper is called and captured by the supplier lambda, which reads the same text as before. setDuration still runs before sendSuccess, so the order of effects stays the same. The helper's name must not be confused with TimeManager's own applyDuration, which the minecraft comment mentions. I will call it changeDuration.

Take two examples. With "/extendedtime set 30", the present code calls setDuration(30.0, level) and sends "§a[ExtendedTime]§r Time set: A full day now takes §e30.0 real minutes§r." before returning 1. The new code computes the same string from the same double, calls changeDuration, and produces the same call, message and result. With "/extendedtime reset", the present code calls setDuration(-1, level) and sends "§c[ExtendedTime]§r Time reset to Vanilla speed."; the new code passes -1 and that same string, and returns 1.

Nothing outside the class is affected. The class is registered on the event bus by class reference. registerCommand keeps its name, signature and @SubscribeEvent annotation, and the helper is private, so registration behaves as before. The requires(hasPermission(4)) guard and the argument bound of 1 stay unchanged.

A test would dispatch each subcommand against a mock source. It would check that setDuration gets 30, 1440, 60, 720, -1 and -1 respectively, that each message matches today's text exactly, that the broadcast flag is true, and that each dispatch returns 1. sync_realtime would be checked separately, since it is untouched.

@@ -9,10 +9,12 @@
 package oas.work.extended_time.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,44 +41,25 @@
                                             // example, 30 gives 24000 / (30 * 60 * 20) ≈ 0.667
                                             // day-time ticks per server tick.
                                             double minutes = DoubleArgumentType.getDouble(context, "minutes");
-                                            TimeManager.setDuration(minutes, context.getSource().getLevel());
-                                            context.getSource().sendSuccess(() -> Component.literal("§a[ExtendedTime]§r Time set: A full day now takes §e" + minutes + " real minutes§r."), true);
-                                            return 1;
+                                            return changeDuration(context, minutes, "§a[ExtendedTime]§r Time set: A full day now takes §e" + minutes + " real minutes§r.");
                                         })))
                         .then(Commands.literal("preset")
+                                // 1440 minutes is one real day, a step of 24000 / 1728000 ≈ 0.0139
+                                // ticks per server tick.
                                 .then(Commands.literal("real_life")
-                                        .executes(context -> {
-                                            // 1440 minutes is one real day, a step of 24000 /
-                                            // 1728000 ≈ 0.0139 ticks per server tick.
-                                            TimeManager.setDuration(1440, context.getSource().getLevel());
-                                            context.getSource().sendSuccess(() -> Component.literal("§a[ExtendedTime]§r Preset loaded: §eReal Life (24 Hours)§r."), true);
-                                            return 1;
-                                        }))
+                                        .executes(context -> changeDuration(context, 1440, "§a[ExtendedTime]§r Preset loaded: §eReal Life (24 Hours)§r.")))
+                                // 60 minutes gives 24000 / 72000 ≈ 0.333, a day three times slower
+                                // than the vanilla 20 minutes.
                                 .then(Commands.literal("long_day")
-                                        .executes(context -> {
-                                            // 60 minutes gives 24000 / 72000 ≈ 0.333, a day three
-                                            // times slower than the vanilla 20 minutes.
-                                            TimeManager.setDuration(60, context.getSource().getLevel());
-                                            context.getSource().sendSuccess(() -> Component.literal("§a[ExtendedTime]§r Preset loaded: §eLong Day (1 Hour)§r."), true);
-                                            return 1;
-                                        }))
+                                        .executes(context -> changeDuration(context, 60, "§a[ExtendedTime]§r Preset loaded: §eLong Day (1 Hour)§r.")))
                                 .then(Commands.literal("half_day")
-                                        .executes(context -> {
-                                            TimeManager.setDuration(720, context.getSource().getLevel());
-                                            context.getSource().sendSuccess(() -> Component.literal("§a[ExtendedTime]§r Preset loaded: §eHalf Day (12 Hours)§r."), true);
-                                            return 1;
-                                        }))
+                                        .executes(context -> changeDuration(context, 720, "§a[ExtendedTime]§r Preset loaded: §eHalf Day (12 Hours)§r.")))
+                                // A non-positive value makes applyDuration set the per-tick step to
+                                // -1 and makes the tick handler stop tracking days. Because -1 is
+                                // also saved, the server-start hook does not apply a duration on
+                                // the next start.
                                 .then(Commands.literal("minecraft")
-                                        .executes(context -> {
-                                            // A non-positive value makes applyDuration set the
-                                            // per-tick step to -1 and makes the tick handler stop
-                                            // tracking days. Because -1 is also saved, the
-                                            // server-start hook does not apply a duration on the
-                                            // next start.
-                                            TimeManager.setDuration(-1, context.getSource().getLevel());
-                                            context.getSource().sendSuccess(() -> Component.literal("§e[ExtendedTime]§r Preset loaded: §fMinecraft Default (20 Minutes)§r."), true);
-                                            return 1;
-                                        })))
+                                        .executes(context -> changeDuration(context, -1, "§e[ExtendedTime]§r Preset loaded: §fMinecraft Default (20 Minutes)§r."))))
                         .then(Commands.literal("sync_realtime")
                                 .executes(context -> {
                                     // 현실 시간 동기화 실행
@@ -90,14 +73,17 @@
                                     context.getSource().sendSuccess(() -> Component.literal("§a[ExtendedTime]§r Synced! It is now §b" + timeStr + "§r in-game."), true);
                                     return 1;
                                 }))
+                        // Same effect as the minecraft preset; only the message differs.
                         .then(Commands.literal("reset")
-                                .executes(context -> {
-                                    // Same effect as the minecraft preset; only the message
-                                    // differs.
-                                    TimeManager.setDuration(-1, context.getSource().getLevel());
-                                    context.getSource().sendSuccess(() -> Component.literal("§c[ExtendedTime]§r Time reset to Vanilla speed."), true);
-                                    return 1;
-                                }))
+                                .executes(context -> changeDuration(context, -1, "§c[ExtendedTime]§r Time reset to Vanilla speed.")))
         );
     }
+
+    // Shared body of every branch that changes the day length: stores the new duration through
+    // TimeManager, reports the message to the source and other operators, and counts one success.
+    private static int changeDuration(CommandContext<CommandSourceStack> context, double minutes, String message) {
+        TimeManager.setDuration(minutes, context.getSource().getLevel());
+        context.getSource().sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
 }
